The flow-detail bean is hard to read and easy to break. All getters sit in one block and all setters in a second, so each property's accessors are far apart. This hurts most where the names don't match: setSurplus fills what getRemain returns, and setUnit fills the util field. The start and end "date" getters also repeat the field reads of the time getters instead of reusing them, so the two names can drift apart. Please reorganise the class so each property reads in one place, with no change to behaviour, public names or serialized form.

The class is a plain mutable bean for one flow-detail record. It has eleven private fields and a public getter and setter for each. The getters come first as one block, roughly alphabetical, with isHasLast at the end. All the setters follow in a second block in their own alphabetical order. A reader checking one property has to scroll from its getter past every other accessor to find its setter, which is a long way in a file this size.

That split matters here because several accessors do not follow the field names. The name property lives in detialName, the unit in util, and the remaining amount is written through setSurplus but read through getRemain. Because of the split, the file explains each mismatch in a separate place. One comment sits on the detialName field, one on setSurplus and one on setUnit, and the reader has to piece them together. With each setter directly under its getter, the pairing shows on screen and the existing comments sit next to the method they describe.

The second weakness is the date aliases. getStartDate and getEndDate each read startTime and endTime directly, while getStartTime and getEndTime read the same fields. That is the same logic written twice. The comment above the aliases admits this but nothing enforces it. If someone later changes getStartTime, for example to trim or format the value, getStartDate silently keeps the old behaviour. Making each alias delegate to its time getter leaves one source of truth per pair, and the comment can then say they are aliases rather than parallel reads.

I also considered renaming the private fields to match their accessors, so detialName would become name and util would become unit. That would remove the mismatch outright and make most of those comments unnecessary. The class is Serializable with an explicit serialVersionUID of 1L, though, and default Java serialization writes field names into the stream. Renaming fields would change the serialized form, and any stored or passed-along instance written with the old names would lose those values on read. FlowDetialActivity holds a list of these objects and probably receives them through an intent or bundle, and the objects may also be persisted somewhere I have not checked. Moving methods is safe on every count. Renaming fields is not, so the fields stay exactly as declared.

I also rule out adding setRemain or getSurplus to make the names symmetric. That would add public API to a bean whose callers already use setSurplus and getRemain. FlowResolver builds entries with setName, setTotal, setSurplus, setUsed, setStartTime, setEndTime and setUnit, and HousekeeperActivity reads getUsed. Every one of those methods keeps its name, parameter type and return type, so those call sites compile and behave as before.

The reorganisation goes like this. Each setter moves directly under its getter, with one blank line inside a pair and the file's existing two blank lines between pairs. setName follows getName and setEndTime follows getEndTime. The three jz setters follow their getters. setSurplus, with its comment about remain, follows getRemain. setStartTime follows getStartTime, and the two aliases come after that pair. setTotal, setUsed, setUnit (keeping its comment about util) and setHasLast follow their getters. The old setter block then goes away completely, so no method is defined twice.

The alias comment needs rewording, because "both return startTime" no longer describes the code literally. The new text says getStartDate and getEndDate delegate to getStartTime and getEndTime. The comment on the detialName field still says it is read and written through getName and setName, which stays true. The class-level comment says setters store values as given and getters return them unchanged, which also stays true. The static getSerialversionuid method stays where it is, since it is public and something may call it.

On behaviour, the only semantic change is the delegation in the two aliases. For a record built with setStartTime("2015-01-01 00:00") and setEndTime("2015-01-31 23:59"), getStartDate returns "2015-01-01 00:00" and getEndDate returns "2015-01-31 23:59" today, and they return the same strings afterwards. For a fresh instance where setEndTime was never called, getEndDate returns null today. It still returns null afterwards, because getEndTime returns the null field unchanged. A record filled with setSurplus(12.5) still reports 12.5 from getRemain, and setUnit("MB") still makes getUnit return "MB".

One edge case is subclassing. The class is not final, so a subclass overriding getStartTime would now also change what getStartDate returns. I think that is the more sensible contract for an alias, and there is probably no subclass of this bean in the program, but I would search the codebase for "extends FlowDetial" before calling it settled. The unboxing hazard on the boxed Double fields is unchanged, since no getter or setter body changes apart from the alias delegation.

Serialization is untouched. Field names, types, order of declaration and the serialVersionUID stay exactly as they are, and method order has no effect on the stream. Libraries that map this bean by field name, or by getter and setter name, see the same set of properties as before, since no accessor is added, removed or renamed.

A test should pin down each pair's round trip through the public names, especially the irregular ones. After setName("x"), getName returns "x". After setSurplus(3.0), getRemain returns 3.0. After setUnit("GB"), getUnit returns "GB". It should also cover the aliases: after setStartTime and setEndTime, getStartDate and getEndDate return the same values as getStartTime and getEndTime, including null when nothing was set. A serialization round trip through ObjectOutputStream and ObjectInputStream should show every field surviving, including hasLast and the String jzRemain.

This is a pure reorganisation with one small deduplication, so FlowResolver and the activities that read these objects need no changes.

@@ -41,8 +41,17 @@
         return detialName;
     }
 
+    public void setName(String detialName) {
+        this.detialName = detialName;
+    }
+
+
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
 
@@ -50,9 +59,17 @@
         return jzRemain;
     }
 
+    public void setJzRemain(String jzRemain) {
+        this.jzRemain = jzRemain;
+    }
+
 
     public Double getJzTotal() {
         return jzTotal;
+    }
+
+    public void setJzTotal(Double jzTotal) {
+        this.jzTotal = jzTotal;
     }
 
 
@@ -60,72 +77,14 @@
         return jzUsed;
     }
 
+    public void setJzUsed(Double jzUsed) {
+        this.jzUsed = jzUsed;
+    }
+
 
     public Double getRemain() {
         return remain;
     }
-
-
-    /**
-     * getStartDate and getStartTime both return startTime, and getEndDate and getEndTime both
-     * return endTime, so either name in a pair reads the same field.
-     */
-    public String getStartDate() { return startTime; }
-    public String getEndDate() { return endTime; }
-    public String getStartTime() {
-        return startTime;
-    }
-
-
-    public Double getTotal() {
-        return total;
-    }
-
-
-    public Double getUsed() {
-        return used;
-    }
-
-
-    public String getUnit() {
-        return util;
-    }
-
-
-    public boolean isHasLast() {
-        return hasLast;
-    }
-
-
-    public void setName(String detialName) {
-        this.detialName = detialName;
-    }
-
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-
-    public void setHasLast(boolean hasLast) {
-        this.hasLast = hasLast;
-    }
-
-
-    public void setJzRemain(String jzRemain) {
-        this.jzRemain = jzRemain;
-    }
-
-
-    public void setJzTotal(Double jzTotal) {
-        this.jzTotal = jzTotal;
-    }
-
-
-    public void setJzUsed(Double jzUsed) {
-        this.jzUsed = jzUsed;
-    }
-
 
     /**
      * Stores into remain, which getRemain returns.
@@ -135,20 +94,44 @@
     }
 
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+
+    /**
+     * getStartDate and getEndDate are aliases that delegate to getStartTime and getEndTime, so
+     * either name in a pair reads the same field.
+     */
+    public String getStartDate() { return getStartTime(); }
+    public String getEndDate() { return getEndTime(); }
+
+
+    public Double getTotal() {
+        return total;
+    }
 
     public void setTotal(Double total) {
         this.total = total;
     }
 
 
+    public Double getUsed() {
+        return used;
+    }
+
     public void setUsed(Double used) {
         this.used = used;
     }
 
+
+    public String getUnit() {
+        return util;
+    }
 
     /**
      * Stores into util, which getUnit returns.
@@ -158,4 +141,13 @@
     }
 
 
+    public boolean isHasLast() {
+        return hasLast;
+    }
+
+    public void setHasLast(boolean hasLast) {
+        this.hasLast = hasLast;
+    }
+
+
 }
